The shop and task tests can only look at the very last phone event of any kind. A toast check fails if an intent or field error comes after the toast. Also, a download waits for any installer intent ever recorded, so a second download in one test can go on before its own game has arrived. Tests need to ask for the last event of one kind, and for the events after a given point. Downloads should wait for the intent from their own tap.

Today `last()` returns `phone.events.get(phone.events.size() - 1)`, whatever that event is. Its comment describes it as "the last toast, field error or outside intent", so tests use it as `expect("TOAST: ...", this::last)`. That only works if nothing else is recorded after the toast. If a tap brings a toast and then an outside intent, the check waits out all its tries and then fails, even though the toast did come. `downloadAndInstall` has the opposite weakness. After the click, it waits until `phone.events.stream().anyMatch(...)` finds an event starting with "INTENT: android.intent.action.VIEW". The search covers the whole list, so an intent left over from an earlier download satisfies it at once. The `installed:` step could then run before this download has reached the installer.

I want two helpers. `last(String kind)` walks the events from the end and returns the first one that starts with the given prefix. It returns null when there is none. `eventsSince(int mark)` returns a copy of the events recorded after a size taken earlier. `downloadAndInstall` takes that mark before its click and looks only at the events after it. I could clear the event list instead. But a test may still want earlier events, and callers probably read `phone.events` directly, so a mark is less intrusive. Null is the right "nothing yet" value because `expect` compares with `Objects.equals` and keeps retrying while the value differs. `last()` behaves differently: on an empty list it throws an IndexOutOfBoundsException, which `expect` does not catch. I leave `last()` as it is, so existing callers get exactly what they get now. The overload does not disturb `this::last` as a `Callable`, because `call()` takes no arguments and so still selects `last()`.

Example for the overload. With events ["TOAST: 领取成功，获得30哦币", "INTENT: android.intent.action.VIEW ..."], `last()` gives the intent, while `last("TOAST: ")` gives the toast. With only field errors recorded, `last("TOAST: ")` gives null and `expect` keeps waiting. Example for the download. Say a first download left a VIEW intent at index 2 and the list has three entries. A second `downloadAndInstall` marks 3. `eventsSince(3)` stays empty, so the check stays false until the new intent arrives. Today the same check is true on the first try.

Edge cases: the mark is taken before `steps("click:...")`. A click that is retried because its view is missing adds no events until it succeeds, so nothing from this tap falls before the mark. `subList(mark, size)` would throw if the list ever shrank below the mark. The events list probably only grows, but that still has to be checked in the driver. I copy the sublist into a new `ArrayList`, so a caller holding the result does not see later events and does not trip over a changed backing list. `phone.events` is probably a `List<String>`, judging from the `stream()`, `get` and `size()` calls on it.

The `downloadAndInstall` comment has to say that only an intent after its own tap counts. A test should pin down three things. A toast followed by an intent is still found by `last("TOAST: ")`. `last(kind)` gives null when no such event exists. Two downloads in one test each wait for their own installer intent.

@@ -77,10 +77,14 @@
 		expect(account, () -> AppState.player.nickName != null ? AppState.player.accountNum : null);
 	}
 
-	/** Taps a download button; once the game is downloaded (the installer is asked) the installer installs it. */
+	/**
+	 * Taps a download button; once the game is downloaded (the installer is asked after this tap, not by an earlier
+	 * download) the installer installs it.
+	 */
 	void downloadAndInstall(String button, String pkg, int versionCode) throws Exception {
+		int mark = phone.events.size();
 		steps("click:" + button);
-		expect(true, () -> phone.events.stream().anyMatch(e -> e.startsWith("INTENT: android.intent.action.VIEW")));
+		expect(true, () -> eventsSince(mark).stream().anyMatch(e -> e.startsWith("INTENT: android.intent.action.VIEW")));
 		steps("installed:" + pkg + "=" + versionCode);
 	}
 
@@ -140,4 +144,22 @@
 	String last() {
 		return phone.events.get(phone.events.size() - 1);
 	}
+
+	/**
+	 * The last event that starts with kind, such as "TOAST: " or "INTENT: ", passing over later events of other kinds;
+	 * null while there is none, so that expect keeps waiting.
+	 */
+	String last(String kind) {
+		List<String> events = phone.events;
+		for (int k = events.size() - 1; k >= 0; k--) {
+			if (events.get(k).startsWith(kind)) return events.get(k);
+		}
+		return null;
+	}
+
+	/** The events that came after mark, a size of phone.events taken earlier, oldest first. */
+	List<String> eventsSince(int mark) {
+		List<String> events = phone.events;
+		return new ArrayList<>(events.subList(mark, events.size()));
+	}
 }
